Looking up an incentive for a sum assured that has a fractional part can wrongly return 0. The bands are stored with whole-number limits (for example 999999 and 1000000), so an amount like 999999.5 or 2499999.25 falls between two bands and matches neither. Any amount from 0 up to the top limit should land in exactly one band and get that band's rate.

The table stores each band with whole-number limits. The bands are 0–499999, 500000–999999, 1000000–2499999 and 2500000–999999999. FindJeevanShantiIncentives treats both ends as inclusive: it checks `SumAssured >= sum.MinAmount` and `SumAssured <= sum.MaxAmount`. Because SumAssured is a double, any value strictly between one band's MaxAmount and the next band's MinAmount satisfies no band. The loop then runs out and the method returns 0. The existing doc comment even lists 999999.5 as a case that returns 0. That is not a sensible rate for a customer whose sum assured is half a rupee under a million: they should get the 500000-band rate. The same gap exists at 499999.x, at 2499999.x and just above 999999999.

I can see two ways to fix this. One is to rewrite the stored MaxAmount values as exclusive limits equal to the next band's MinAmount. That changes the public field values, and any other code reading SumAmount directly may expect the inclusive whole numbers. The other is to keep the data as it is and change how the lookup reads it. A band then covers amounts from MinAmount up to, but not including, MaxAmount + 1. With whole-number limits, MaxAmount + 1 is exactly the next band's MinAmount. So the bands become contiguous half-open intervals with no gaps and no overlaps. I prefer this because the table and the public fields stay untouched. I will put the test in a small private static helper next to the lookup so the rule is stated once, with a comment explaining it.

Here are some examples. Deferment 1 with 999999.5 returns 0 today. Under the new rule it matches the 500000 band, since 999999.5 < 1000000, and returns 2.9. Deferment 3 with 1500000 returns 4.7 both before and after. Whole-number amounts never change their band, because for an integer x, x <= Max and x < Max + 1 are equivalent. The band boundaries I must check are exact. 500000 still lands in the first real band, not in the 0.0 band, because 500000 < 499999 + 1 is false. 1000000 still goes to the second band.

Some cases still return 0 through the final `return 0`. An unknown deferment matches no entry. A negative amount fails `>= 0`. A NaN makes every comparison false. Amounts of 1000000000 or more fail against the top band. The top band now also accepts amounts just above 999999999, such as 999999999.5, which it rejected before. I state this in the doc comment. Iteration order does not matter, since no two bands overlap. The 0.0 band that is added last still only catches amounts below 500000.

The doc comment on the method and the header comment both describe the ranges as inclusive, and the header one says so literally. Both become false, so I will update them. A test should pin down 999999.5 → 2.9 and 2499999.5 → 4.3 (deferment 2, second band). It should also check 499999.5 → 0.0, 500000 → first-band rate, and 1000000000 → 0. It should include one unchanged integer case such as deferment 3 with 1500000 → 4.7.

@@ -2,7 +2,8 @@
  * Builds a fixed incentive table keyed by deferment period and sum-assured band, and looks up the
  * rate for a given pair. The constructor fills IncentivesList with five Incentives entries, each
  * holding four SumAmount bands. FindJeevanShantiIncentives scans them in order and returns the
- * first band whose inclusive range contains the amount.
+ * first band that contains the amount. A band runs from its MinAmount up to, but not including,
+ * MaxAmount + 1, so fractional amounts never fall into the gap between two bands.
  */
 package com.velberio.bliss_norvorix;
 
@@ -102,14 +103,16 @@
 
     /**
      * For example, Defermemt 3 with SumAssured 1500000 matches row index 2, second band, and
-     * returns 4.7. An unknown deferment, an amount above 999999999, or a fractional amount between
-     * bands such as 999999.5 matches nothing and returns 0.
+     * returns 4.7. A fractional amount stays in the band below the next whole-number limit, so
+     * Defermemt 1 with SumAssured 999999.5 returns 2.9 and 499999.5 returns 0.0. An unknown
+     * deferment, a negative amount, or an amount of 1000000000 or more matches nothing and
+     * returns 0.
      */
     public double FindJeevanShantiIncentives(int Defermemt, double SumAssured){
         for(Incentives incentive : IncentivesList){
             if(incentive.Deferement == Defermemt){
                 for(SumAmount sum : incentive.Sums)
-                    if((SumAssured >= sum.MinAmount) && (SumAssured <= sum.MaxAmount)){
+                    if(InBand(sum, SumAssured)){
                         return sum.IncentiveValues;
                     }
             }
@@ -117,4 +120,11 @@
         return 0;
     }
 
+    // Bands are stored with whole-number limits, so the upper limit is treated as exclusive at the
+    // next whole unit. This closes the gap between one band's MaxAmount and the next MinAmount
+    // without changing which band any whole-number amount falls into.
+    private static boolean InBand(SumAmount sum, double SumAssured){
+        return (SumAssured >= sum.MinAmount) && (SumAssured < sum.MaxAmount + 1);
+    }
+
 }
